The fulfilment confirmation request carries the appointment as a date string plus a bare 1 or 2, and the sampling store as separate texts, several of which may be null. Any code that wants to show a person what is being confirmed must know the half-day codes and join the pieces itself. The request should offer a readable Chinese text for the appointment and another for the store (name, opening hours, address, phone), skipping whatever is blank. The half-day codes should have names that code can use. Accepted input, validation messages and the JSON shape must stay as they are.

The request holds everything needed to tell someone what is being confirmed, but only in raw form. appointTimeType is an Integer limited to 1 through 2, and its meaning, 上午 for 1 and 下午 for 2, exists only inside a validation message and an API description. Neither can be used by code. A caller that wants to print "2024-05-01 下午" has to repeat that mapping by hand, and each repetition is a chance to swap the two.

The store side has a different awkwardness. The comment above orgName says that this field and the store fields below it have no constraints and may arrive null. Plain concatenation of name, hours, address and phone therefore yields the word "null" in the middle of a sentence, or stray separators, as soon as one piece is missing. Skipping blanks properly is a small amount of code, but it belongs next to the fields whose optionality makes it necessary, not in each place that wants the text.

So I want two public methods on the request: describeAppointment for the date and half day, and describeStore for the name, opening hours, address and phone. I keep them apart because the appointment and the place are separate facts, and a screen or a message may well want only one of them. The opening hours get a private helper, since they consist of two values that only make sense together.

The alternative that the class suggests is another field holding a finished text. I reject it for two reasons. The class carries @AllArgsConstructor, so a new instance field lengthens the generated constructor and breaks anyone calling it positionally. It would also become a property of the request body, which a client could fill with something that contradicts the real values. A method that computes the text from the fields has neither problem. The two new constants are static, so Lombok leaves them out of the constructor, the accessors and the builder.

The method names matter as well. confirmWriteOff takes this object as a validated request body, so its bean properties are its contract. A name starting with get would look like a property to the JSON and Swagger tooling. With describe as the prefix, both methods stay outside the bean convention, and the documented shape of the request should remain as it is without any extra annotation to hide them.

For the codes I add APPOINT_TIME_MORNING and APPOINT_TIME_AFTERNOON, equal to 1 and 2, and let @Range take its bounds from them. They are compile-time int constants, which an annotation accepts for long bounds just as it accepts the literals there now. The range is still 1 to 2 and the message is untouched, so a value of 3 is rejected with the same text as today. The gain is that the limits and the wording now hang on the same two names. An enum in place of the Integer would be tidier in theory, but it would change the field's type for every caller and possibly the accepted JSON.

Take an appointDate of " 2024-05-01 " with an appointTimeType of 2. Today the object offers just those two values, and the reader of the 2 must know what it stands for. With the new method the result is "2024-05-01 下午". I trim the date but do not parse it: only non-blankness is checked, so a value like "5月1日" is legal now, and parsing would turn a display helper into a new way to fail. The comment on the field should say that the text is passed along as sent.

For the store, suppose the name is "东城采样点", the begin time is "08:00", and the end time, address and phone are all null. Joining them naively gives "null" three times. describeStore gives "东城采样点，08:00起". With an end time of "17:00" as well, the hours become "08:00-17:00", and with only the end time they read "至17:00". If every piece is blank the result is an empty string, never null, so callers can append it without a check.

The methods can also run on an object that was built in code and never validated. That is why describeAppointment tolerates a null appointDate, a null appointTimeType and an unknown code: it leaves out the part it cannot express and does not throw. With a code of 3 and a good date it returns the date alone, which is better than guessing a half day. The null test comes before each comparison, so unboxing is safe.

Tests should pin both half days, the null and unknown codes, the trimming of the date, the four combinations of begin and end time, and a store with everything blank. One more check is worth having: serialise a filled request and confirm that no property derived from the describe methods appears. StringJoiner needs Java 8, which the project probably already targets, though the build settings should be checked.

@@ -2,6 +2,7 @@
  * Request body for the operations back office to confirm the appointment for an inspection service
  * order and to verify (write off) that order. Lombok generates its accessors, constructors and
  * builder, and the Bean Validation constraints apply once the object is validated.
+ * The describe methods put the appointment and the sampling store into words for people to read.
  */
 package com.garneno.jk.transaction.inspection.request;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
@@ -27,6 +29,12 @@
 @Builder
 @ApiModel(value = "运营后台-检验检查服务单确认预约、核销请求对象", description = "运营后台-检验检查服务单确认预约、核销请求对象")
 public class AdminOrderFulfillmentConfirmReq {
+	
+	/**
+	 * Values of appointTimeType: morning and afternoon.
+	 */
+	public static final int APPOINT_TIME_MORNING = 1;
+	public static final int APPOINT_TIME_AFTERNOON = 2;
 	
 	@Max(value=Long.MAX_VALUE,message="订单编号无效")
     @NotNull(message = "订单编号未指定")
@@ -52,6 +60,7 @@
 	
 	/**
 	 * This field and the store fields below have no constraints, so they may arrive null.
+	 * describeStore leaves out the store texts that are null or blank.
 	 */
 	@ApiModelProperty(value = "检查项关联机构名称")
 	private String orgName;
@@ -83,13 +92,64 @@
 	
 	/**
 	 * Kept as a String; only non-blankness is checked, not any date format.
+	 * describeAppointment therefore repeats it as sent, apart from surrounding blanks.
 	 */
 	@NotBlank(message = "检查日期未指定")
     @ApiModelProperty(value = "用户期望检查日期")
 	private String appointDate;
 	
-	@Range(min = 1, max = 2, message = "检查时段错误 ：1 上午，2 下午")
+	@Range(min = APPOINT_TIME_MORNING, max = APPOINT_TIME_AFTERNOON, message = "检查时段错误 ：1 上午，2 下午")
     @NotNull(message = "检查时段未指定")
     @ApiModelProperty(value = "用户期望检查时段 ：1 上午，2 下午")
 	private Integer appointTimeType;
+	
+	/**
+	 * The appointment in words, such as "2024-05-01 上午". The half day is left out when
+	 * appointTimeType is null or not one of the known values.
+	 */
+	public String describeAppointment() {
+		StringJoiner text = new StringJoiner(" ");
+		addIfPresent(text, appointDate);
+		if (appointTimeType != null && appointTimeType == APPOINT_TIME_MORNING) {
+			text.add("上午");
+		} else if (appointTimeType != null && appointTimeType == APPOINT_TIME_AFTERNOON) {
+			text.add("下午");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The sampling store in words: name, opening hours, address and phone. Blank parts are
+	 * left out, and the text is empty when all of them are blank.
+	 */
+	public String describeStore() {
+		StringJoiner text = new StringJoiner("，");
+		addIfPresent(text, storeName);
+		addIfPresent(text, describeStoreHours());
+		addIfPresent(text, storeAddress);
+		addIfPresent(text, storePhone);
+		return text.toString();
+	}
+	
+	private String describeStoreHours() {
+		boolean hasBegin = hasText(storeBeginTime);
+		boolean hasEnd = hasText(storeEndTime);
+		if (hasBegin && hasEnd) {
+			return storeBeginTime.trim() + "-" + storeEndTime.trim();
+		}
+		if (hasBegin) {
+			return storeBeginTime.trim() + "起";
+		}
+		return hasEnd ? "至" + storeEndTime.trim() : "";
+	}
+	
+	private static void addIfPresent(StringJoiner text, String part) {
+		if (hasText(part)) {
+			text.add(part.trim());
+		}
+	}
+	
+	private static boolean hasText(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
 }
